A product carries its weight, width, height and length, but it can only hand them out one by one. Anyone who needs the volume of a unit, the weight or volume of a quantity, or whether a unit goes into a given box has to do the arithmetic and cope with missing measures alone. The product should answer these questions itself, in kilograms and centimetres. A missing or zero measure must count as unknown: no figure, and no fit. A unit may be turned to fit. The existing getters and the product's JSON must stay as they are.

The product holds four physical measures, weight, width, height and length, each a nullable Double, and so far it does nothing with them beyond returning them. The accessors give back the raw fields, and the type checks further down concern only managementType. Nothing in these lines combines two measures or relates a measure to a number of units, although that is what a warehouse mostly wants from them.

The need shows in how the rest of the program uses the class. The product info view prints the weight through a kilogram text and the height and length through a centimetre text, and a sales order item pairs a product with a quantity. So the units are settled in practice, and the step from one unit to a quantity is a natural one. The class itself says nothing of units, which leaves every new caller to find them out from a label on a screen.

The awkward part is absence. The file comment says that fields missing from the JSON keep their initial values, and these four have none, so they are null. A caller who multiplies width by height by length unboxes all three, and one missing side ends in a NullPointerException. Zero is quieter and probably worse: a side sent as 0 gives a volume of 0, which reads as a real answer. I want one rule for both, held in one place, so I treat a measure as known only when it is not null and is above zero.

For the results I keep to the convention the class already has and return a nullable Double, with null for unknown. Returning zero would repeat the confusion I just described, and throwing would make an ordinary gap in catalogue data look like a programming error. The plain getters go on returning exactly what was sent, including a zero, because screens read them today and a silent change from 0.0 to null there is not wanted.

Take a product with weight 0.5, width 30, height 20 and length 10. Under the present lines a caller gets those four numbers and no more. With the new methods getVolume gives 6000.0, getWeightOf(4) gives 2.0 and getVolumeOf(4) gives 24000.0. If height is missing from the JSON, getHeight still returns null, getVolume and getVolumeOf return null, and getWeightOf(4) still gives 2.0, because the weight does not depend on the sides. I want that independence: a product that has been weighed but not measured should still contribute to a load's weight.

The box question needs more than volume. A box of 40 by 40 by 8 holds 12800 cubic centimetres, more than twice the 6000 of the example product, yet the product's shortest side is 10 and cannot go in. Comparing width with width, height with height and length with length is wrong in the other direction. A box of 12 by 32 by 22 would be refused because 30 is more than 12, although turning the product makes it fit easily.

Sorting the sides of both and comparing them in order settles it. For the box of 12 by 32 by 22 the pairs are 10 against 12, 20 against 22 and 30 against 32, so the answer is true. For 40 by 40 by 8 the first pair is 10 against 8, so it is false. This covers all six ways of turning a unit with its sides parallel to the box, without trying them one after another, and it costs one import, Arrays. A side exactly equal to the box's counts as fitting. Placing a thin item diagonally is left out, and the comment says the sides stay parallel so that nobody expects it.

For a product whose dimensions are not all known, the fit check returns false. A Boolean with null would be more exact, but it is unpleasant in a condition, and an automatically unboxed null would bring back the very exception I am trying to spare callers. False is the cautious answer, and a separate hasDimensions check lets a screen tell a product that is too big from one that nobody has measured.

I consider answering whether several units fit together and decide against it. Dividing volumes promises more than it can keep, since real packing depends on shape, and comparing a product of three doubles with another in a different order can fail on rounding when the sizes are equal. The fit check therefore speaks of one unit only, and a caller who wants a rough idea for a quantity has getVolumeOf to work with.

Negative quantities deserve a decision too. A stock correction can probably go downwards, and a negative number of units then gives a negative weight or volume, which is a sensible difference. I leave the multiplication plain and say so in the comment. Zero units give 0.0 when the measure is known and null when it is not.

The figures are computed on each call and not kept in fields. The header describes an object whose whole content is mapped by Gson, and Gson works from fields and ignores methods, so a stored volume would turn up in the JSON while a computed one does not. Equality compares the id alone and is untouched by any of this. Because the additions are only methods, the callers that read weight, height or length as Kotlin properties keep compiling and keep getting the same values. The header, the class comment and the field comments should state the units and the rule for unknown measures, since the rule is otherwise easy to miss from a getter.

Tests should build products from JSON, because that is how the fields are filled. They should pin down the example figures above, null from getVolume for each side in turn being absent or zero, and a weight for a quantity that survives missing sides. For the fit they should cover the turned box of 12 by 32 by 22, the flat box of 40 by 40 by 8, a box exactly the size of the product, and an unmeasured product that fits nowhere. A check that getWeight still returns 0.0 for a zero weight, while getWeightOf returns null, guards the line between raw and derived values.

@@ -4,7 +4,9 @@
  * builds the object through the no-argument constructor, so fields missing from the JSON keep
  * their initial values: empty name, "none" management type, empty lists and map, and active true.
  * The type checks compare managementType with the ProductTypeEnum values. Equality and hash code
- * use only the id.
+ * use only the id. The volume of a unit, the weight and volume of a quantity and the fit in a box
+ * are worked out from weight, width, height and length on each call, so they add nothing to the
+ * JSON. For them, a measure that is missing or not above zero counts as unknown.
  */
 package co.peldario.wms.data.network.model.common;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +27,8 @@
 /**
  * A product of the tenant's catalogue. Java, so that Kotlin callers may read the type checks both
  * as properties and as calls (isTypeNone and isTypeNone()). Two products are the same when their
- * ids are.
+ * ids are. Weight is in kilograms and the sides are in centimetres, so volumes are in cubic
+ * centimetres.
  */
 public class Product implements Parcelable {
     /**
@@ -47,7 +51,15 @@
     private String sales_measure_units;
     private List<ProductCategories> productCategories = new ArrayList<>();
     private Integer merchantId;
+    /**
+     * Of one unit. The getter passes on what the server sent, even a zero; only the derived figures
+     * treat null and zero alike, as unknown.
+     */
     private Double weight;
+    /**
+     * Width, height and length of one unit belong together: with one of them unknown there is
+     * neither a volume nor a fit.
+     */
     private Double width;
     private Double height;
     private Double length;
@@ -91,6 +103,35 @@
 
     public Double getLength() { return length; }
 
+    /**
+     * True when width, height and length are all known. Tells an unmeasured product from one that
+     * is too big for a box.
+     */
+    public boolean hasDimensions() { return isKnown(width) && isKnown(height) && isKnown(length); }
+
+    /** Cubic centimetres of one unit, or null when a side is unknown. */
+    public Double getVolume() { return hasDimensions() ? width * height * length : null; }
+
+    /**
+     * Kilograms of the given number of units, or null when the weight is unknown. A negative number
+     * gives a negative weight, the difference that taking units away makes.
+     */
+    public Double getWeightOf(int units) { return isKnown(weight) ? weight * units : null; }
+
+    /**
+     * Cubic centimetres of the given number of units, or null when a side is unknown. This is the
+     * goods alone, without the gaps that packing leaves. Negative numbers work as in getWeightOf.
+     */
+    public Double getVolumeOf(int units) {
+        Double volume = getVolume();
+        return volume != null ? volume * units : null;
+    }
+
+    /**
+     * A measure of zero is no measure, so it counts as unknown just as a missing one does.
+     */
+    private static boolean isKnown(Double measure) { return measure != null && measure > 0; }
+
     /** Free attributes of the product, e.g. "image_url". */
     public Map<String, Object> getAttributesMap() { return attributesMap; }
 
@@ -104,6 +145,23 @@
     public boolean isTypeLot() { return ProductTypeEnum.LOT_TYPE.getManagementType().equals(managementType); }
 
     public boolean isTypeSerial() { return ProductTypeEnum.SERIAL_TYPE.getManagementType().equals(managementType); }
+
+    /**
+     * True when one unit goes into a box with these inner sides in centimetres, turned any way that
+     * keeps its sides parallel to the box. Comparing the sorted sides covers all six ways. A product
+     * with an unknown side fits in no box; hasDimensions tells that case apart.
+     */
+    public boolean fitsInBox(double boxWidth, double boxHeight, double boxLength) {
+        if (!hasDimensions()) return false;
+        double[] sides = {width, height, length};
+        double[] boxSides = {boxWidth, boxHeight, boxLength};
+        Arrays.sort(sides);
+        Arrays.sort(boxSides);
+        for (int i = 0; i < sides.length; i++) {
+            if (sides[i] > boxSides[i]) return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean equals(Object other) { return other instanceof Product && ((Product) other).id == id; }
